The Application ID on the new project page follows the project name only until the ID field is first touched. After that there is no way back: emptying the field leaves it empty however often the project name changes. A page that opens with a project name already filled in also shows no ID at all, and a wizard cannot propose an ID of its own.

Emptying the field should make the ID follow the project name again. A project name present at opening should yield an ID. Wizards should be able to call setInitialID(String) before the page is first shown; that ID should stay when the project name changes, until the user empties the field.

The page keeps one flag, idFieldModified, to decide whether the Application ID still follows the project name. The project field's listener writes a derived ID only while that flag is false. The ID field's own listener sets the flag to true on every modification, whatever the new text is. Only the project listener ever puts it back to false, and it does so right after its own setText call, inside the branch that already requires the flag to be false.

So the flag is a one-way door. The first keystroke in the ID field sets it, and from then on the branch that could clear it is never entered. For a deliberately typed ID that is right, since nobody wants a chosen ID overwritten. For an emptied field it is wrong: there is no choice left to protect, yet the page still behaves as though there were one, and the user has to type the whole ID by hand.

Take a user who enters Shop as the project name. The listener stores whatever createIDString makes of it, probably Shop as well, and resets the flag to false. The user then selects the ID and deletes it. The ID listener sets id to the empty string and the flag to true. Renaming the project to ShopTwo now changes nothing in the ID field. With the flag computed as id.length() > 0, the deletion leaves it false, and the rename fills the field with the ID derived from ShopTwo.

The second gap is at opening. The listener is attached to a project field that already exists, so a name the field holds by then is not a modification and never reaches the listener. A page that opens with Shop in the project field therefore has an empty ID until somebody edits the name. The superclass offers a way to preset the project name, so this is a situation a wizard can reasonably create, although I would still have to check which wizards do.

The third gap is that a wizard has no counterpart for the ID. The field and its value are both private, and the page offers nothing to propose a value with. I want a setter in the same spirit as the superclass's initial project name, so setInitialID stores a value that the page picks up when it is first shown. Null is treated as no proposal, which lets a wizard pass on an optional value without a check of its own.

An initial ID should count as a choice, not as a suggestion. If a wizard proposes orders and the user then types Shop as the project name, the ID has to stay orders, otherwise the proposal would vanish at the first keystroke. This needs no special handling: prefillID puts the text in through setText, the ID listener sees six characters and sets the flag to true, and the project listener leaves the field alone. Emptying the field drops that choice like any other, and the project name takes over.

The delicate question is when to fill the field. Doing it inside createControl looks natural, but the ID listener calls validatePage, and four or more page classes extend this one with a createControl of their own. If one of them also extends validatePage and reads widgets that it creates after calling up, a page that suddenly validates during createControl could reach a widget that does not exist yet. Today an empty ID probably keeps such code from running that early. I cannot rule the case out from here, so I prefer a moment at which all controls exist.

Overriding setVisible gives that moment. By the time the page is shown, its own controls and those of a subclass have been built, and the listener's usual call to setPageComplete(validatePage()) brings messages and completeness up to date with no second validation path. The work happens once only, guarded by prefillPending, because going back and forth in the wizard must not bring an initial ID back after the user has removed it. A subclass that overrides setVisible without calling up would miss the prefill, which is worth a quick check.

Within prefillID the order matters. If idFieldModified is already true, something has put an ID there before the page was shown, and that value wins. Otherwise an initial ID is used, even over a suggestion that has already been derived from the project name, since the wizard's explicit wish is the stronger one. Only when there is no initial ID does the project name supply a suggestion, and only if it is not empty, so a page opened blank gets no extra modification event and no extra validation.

I considered refilling the ID as soon as it becomes empty. That would make the field impossible to clear: someone who deletes the text in order to type something else would see the suggestion jump back under the caret. Refilling when the focus leaves the field is milder, but it would also fire when the user merely switches windows. Waiting for the next project name change is predictable and reuses the listener that is already there. A reset button would need a new label in the resource bundle, which is more interface than this deserves.

The derivation now has two callers, the project listener and the prefill, so I move it into suggestID, together with the reset of the flag. The reset is still needed: a suggested text that is not empty makes the ID listener set the flag to true, and without the reset the ID would stop following after one character. To let the helper read the project name, projectField becomes a private field instead of a local variable. The listener itself keeps its condition and only delegates the rest.

An initial ID is taken exactly as given. If a wizard passes text that the ID rules refuse, the page should show its normal validation message when it opens rather than silently repair the value, because a quiet change would hide the mistake from whoever wrote the wizard. The comment on setInitialID says so. It also says that a call after the first showing has no effect, and the comment on getID says that an initial ID is not returned until the page has been shown.

For existing callers, the wizards obtain their ID through the static getID with the page as first argument, and that signature stays. Their calls compile as before. What can differ is intended: a page that opens with a project name now has an ID, so it may be complete at once and that ID may be used where an empty one was before. A page opened with neither a project name nor an initial ID starts exactly as it does today.

Tests should pin the transitions rather than the derivation. One opens the page with a preset project name and expects getID() to equal createIDString of that name. One types an ID, renames the project and expects the ID to stay; it then empties the ID, renames again and expects the derived one. One passes orders to setInitialID, shows the page, renames the project and still expects orders. A last one empties that ID, hides and shows the page, and expects the field to remain empty until the project name changes.

@@ -30,13 +30,17 @@
 /**
  * This WizardNewProjectCreationPage extension allows the user to enter the Application ID
  * field. It also provides a few useful static methods.
+ * 
+ * The Application ID follows the project name until the user types an ID or the wizard supplies
+ * one with setInitialID. Emptying the ID field makes it follow the project name again.
  */
 public class NewProjectPage extends WizardNewProjectCreationPage {
 
     //the copyright string
     private static final String copyright = "(C) Copyright Sample Vendor 2007, 2010."; //$NON-NLS-1$
     
-    //boolean flag used to determine if the id was modified
+    //boolean flag used to determine if the id was chosen by the user or the wizard;
+    //while it is false, the id follows the project name
     private boolean idFieldModified = false;
     
     //field used to collect the ID
@@ -44,6 +48,15 @@
     
     //id field value
     private String id = "";
+    
+    //project name field of the super class, null if it was not found
+    private Text projectField = null;
+    
+    //id to show when the page is first shown, empty if the wizard did not supply one
+    private String initialID = "";
+    
+    //boolean flag used to fill in the id field only the first time the page is shown
+    private boolean prefillPending = true;
     
     //Validates the ID String for maximum length of 255 and can only contain alpha numeric characters and _
     private Validator idValidator;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Set the Application ID that the ID field contains when the page is first shown. 
+     * 
+     * An initial ID is treated like one typed by the user: it does not change with the project
+     * name unless the user empties the field. It is shown exactly as given, so an ID that is not 
+     * valid is reported by the page in the usual way.
+     * 
+     * This method must be called before the page is first shown. Later calls have no effect.
+     * 
+     * @param initialID     Initial Application ID, or null to derive it from the project name.
+     */
+    public void setInitialID(String initialID) {
+        this.initialID = initialID == null ? "" : initialID;
+    }
+
+    /**
      * Overridden to force synchronous "getProjectHandle" call.   
      * 
      * @return the handle to the new (or existing) project
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Get the Application ID field.
+     * Get the Application ID field. An ID given to setInitialID is not returned until the page
+     * has been shown.
      * 
      * @return id       Application ID field's value.
      */
@@ -217,18 +246,14 @@
         //the fields parent will be the newFields parent (like in the super class)
         Composite fieldParent = (Composite)getControl();
         
-        final Text projectField = getProjectNameField();
+        projectField = getProjectNameField();
         if(projectField != null) {
             fieldParent = projectField.getParent();
             //add modify listener to project field to auto-set id field
             projectField.addModifyListener(new ModifyListener(){
                 public void modifyText(ModifyEvent e) {
                     if(!idFieldModified) {
-                        idField.setText(ConstantStrings.createIDString(projectField.getText(), false));
-                        // setText fires the ID field's listener, which sets the flag to true.
-                        // Resetting it here keeps the ID following the project name until the user
-                        // types in the ID field.
-                        idFieldModified = false;
+                        suggestID();
                     }
                 }
             });
@@ -243,13 +268,57 @@
         idField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         idField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Only this listener sets the flag to true without resetting it, so after the user
-                // edits the ID, it no longer follows the project name.
                 id = idField.getText();
-                idFieldModified = true;
+                // After the user types an ID, it no longer follows the project name. An empty
+                // field holds no choice worth keeping, so the next change of the project name
+                // fills it in again.
+                idFieldModified = id.length() > 0;
                 setPageComplete(validatePage());
             }
         });        
+    }
+
+    /**
+     * Overridden to fill in the Application ID field the first time the page is shown.
+     * 
+     * @param visible   True if the page is being shown, false if it is being hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        
+        // Filling in the ID validates the page. This is done here and not in createControl, because
+        // subclasses add their own controls after createControl of this class has finished.
+        if(visible && prefillPending) {
+            prefillPending = false;
+            prefillID();
+        }
+    }
+
+    //this method will fill in the id field from the initial id or, without one, from a project
+    //name that was already present when the page was created.
+    private void prefillID() {
+        // An ID that was chosen before the page was shown is kept.
+        if(idFieldModified) {
+            return;
+        }
+        
+        if(initialID.length() > 0) {
+            // The ID field's listener sets idFieldModified, so the project name does not replace
+            // the initial ID.
+            idField.setText(initialID);
+        } else if(projectField != null && projectField.getText().length() > 0) {
+            suggestID();
+        }
+    }
+
+    //this method will set the id field to an id derived from the current project name.
+    private void suggestID() {
+        idField.setText(ConstantStrings.createIDString(projectField.getText(), false));
+        // setText fires the ID field's listener, which sets the flag to true for any text that is
+        // not empty. Resetting it here keeps the ID following the project name until the user types
+        // in the ID field.
+        idFieldModified = false;
     }
 
     //this method will find the project name field for the super class.
